When the server refuses a registration, the screen that asked for it only gets a line of text. It cannot tell which status the server answered with, so it cannot offer an upgrade prompt for 100027 or send the user back to a particular field for some other code, short of comparing display strings that may change. Callers that want it should be able to receive the server's status code together with the message when a registration is refused. Callers that don't ask for it must keep getting exactly the failure calls and texts they get today.

The reply handler reads the status into a local string and branches on it. "0" goes on to fill in the user, "100027" produces a fixed Chinese message, and everything else hands over the reply's descinfo. In both refusal branches the only thing that leaves is a single string passed to callback.onFailed. The code that decided the outcome is known at that point and is then dropped, because Callback has no way to carry it.

That matters because the text is meant for display. A caller that wants to react differently to 100027 has to compare against the exact fixed message, and for any other status it has to match whatever wording the server chose to send. Neither is a sound basis for a decision in the app. The header comment also says JSON errors go to onFailed, so the same method covers both a clear refusal by the server and a reply that made no sense, and the caller has only the text to tell them apart.

The obvious move would be to add a parameter to onFailed or a third method to Callback. Callback is a public nested interface, so classes that implement it elsewhere would probably stop compiling. A default method might avoid that, but it depends on the language level the app is built with, which I would have to check first. Another idea is to store the last status in a field on AccountRegister, but register can be called more than once on the same instance, and two replies could then overwrite each other's value.

So I go for an extension that callers opt into: a StatusCallback interface that extends Callback and adds onRejected, taking the status and the message. register keeps its signature, since a StatusCallback is a Callback and can be passed as it is. One small private helper, notifyRejected, checks which kind of callback it was given and makes exactly one call. Both refusal branches go through it, so they can't drift apart, and the return after each stays where it is.

I want onRejected to replace onFailed for a refusal, not to come in addition to it. If both fired, a screen that shows a message in each would show it twice, and an implementer would need a flag to suppress one. With a single call the meaning is clean: onRejected means the server answered with a status other than "0", and onFailed means there is no refusal to report with a code. The comment on the new interface has to say this plainly, because someone who switches to StatusCallback and leaves onRejected empty would otherwise lose refusals silently.

Take a reply with status "100027". Today the callback gets onFailed("请检查权限或升级版本"). Afterwards a plain Callback gets precisely that, while a StatusCallback gets onRejected("100027", "请检查权限或升级版本"). Take another with status "100003" and descinfo "name taken", a made-up pair. Today that is onFailed("name taken"), and it stays so for a plain Callback; a StatusCallback gets onRejected("100003", "name taken"). I keep the fixed message for 100027 in both cases, so the text a user reads doesn't depend on which interface the screen implements.

One edge remains. If a refusal other than 100027 arrives without a descinfo, o.getString throws while the arguments are still being evaluated, so notifyRejected is never entered and the reply is treated as a JSON error, which goes to onFailed. That is what happens to such a reply now, and I leave it alone: a reply lacking its message is malformed, and inventing a text for it would be a separate decision. Two comments do need mending, though, since the header and the note above the status check both say that other statuses end in onFailed.

A test should feed the listener a "100027" reply and one with another non-zero status, each with both kinds of callback, and pin down the method called, its arguments and that only one call is made. A refusal without descinfo should reach onFailed even on a StatusCallback. A "0" reply should never reach onRejected.

@@ -4,7 +4,8 @@
  * into JSON with Gson and sends it through ApiHelper with request code "1090", and a LoadListener
  * parses the reply. A "status" of "0" fills and saves the user, resets the ban flag, drops any
  * stored BanInfo for that user id and passes the reply's "descinfo" to the Callback. Other
- * statuses and JSON errors go to onFailed.
+ * statuses go to onRejected when the Callback is a StatusCallback and to onFailed when it is not.
+ * JSON errors always go to onFailed.
  */
 package com.landevia.xzzj.account;
 
@@ -42,8 +43,35 @@
         void onSuccess(String descInfo);
     }
 
+    /**
+     * A Callback for callers that need the server's status code when a registration is refused.
+     * Pass it to register in place of a plain Callback.
+     */
+    public interface StatusCallback extends Callback {
+        /**
+         * Called instead of onFailed when the server answers with a status other than "0".
+         * Failures without a usable reply still go to onFailed.
+         *
+         * @param status   the status exactly as the server sent it
+         * @param descInfo the text a plain Callback would receive in onFailed
+         */
+        void onRejected(String status, String descInfo);
+    }
+
     public AccountRegister(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reports a refusal by the server with exactly one call: onRejected for a StatusCallback,
+     * onFailed for any other Callback.
+     */
+    private static void notifyRejected(Callback callback, String status, String descInfo) {
+        if (callback instanceof StatusCallback) {
+            ((StatusCallback) callback).onRejected(status, descInfo);
+        } else {
+            callback.onFailed(descInfo);
+        }
     }
 
     public void register(final Callback callback, final String authType, final String authName, final String authPassword, final String name, final String sex, final String qq,
@@ -86,7 +114,8 @@
                                 String status = o.getString("status");
                                 // "0" is the only success status, and only this path writes the
                                 // user fields. Status "100027" gets a fixed message, and any other
-                                // status passes the reply's descinfo on to onFailed.
+                                // status passes the reply's descinfo on. Both are refusals, and
+                                // notifyRejected adds the status for callers that ask for it.
                                 if (status.equals("0")) {
                                     UserManager.getUser().userId = o.getString("userid");
                                     UserManager.getUser().sid = o.getString("sid");
@@ -98,10 +127,10 @@
                                         UserManager.getUser().deviceId = Utils.getDeviceId(context);
                                     }
                                 } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    notifyRejected(callback, status, "请检查权限或升级版本");
                                     return;
                                 } else {
-                                    callback.onFailed(o.getString("descinfo"));
+                                    notifyRejected(callback, status, o.getString("descinfo"));
                                     return;
                                 }
 
